The full-screen video checks describe one show followed by one hide. Nothing covers a visitor who opens another video on the same page afterwards. Cover that second round, so a player or callback left over from the first video cannot go unnoticed.

The header describes a single cycle: onShowCustomView hides the page view and puts the player in the video layout, onHideCustomView undoes each step and invokes the callback given at show time. It then turns to the client with no video layout, whose callback takes the count to 2 in the closing assertion. Nothing in that description says what the same client does when another video starts after the first is hidden, although one page can easily hold several videos.

State kept between calls is where this would go wrong. The client has to remember the callback from show until hide, and probably the player as well. If either survived the hide, a single cycle could still look correct, while the next one would show the old player or answer the wrong callback. I therefore want a test that reuses one client for two players.

I prefer a separate test method to a longer version of the existing one. The count checked at the end there is shared with the inline client, so another cycle would shift its numbers and blur which step failed. The new method gives each video its own slot in the hidden array. With one shared counter, invoking the first callback twice would give 2, the same as invoking each once; with two slots that mistake reads 2 and 0, while correct behaviour reads 1 and 1.

After the second show I pin isVideoFullscreen, a child count of 1 and the second player at index 0, so a leftover first player fails the test. After the second hide I check that full screen has ended, that the listener has been called 4 times across both rounds, and that both slots hold 1. The client itself needs no change for this as far as its documented behaviour goes, and the header gains a sentence stating the repeated case.

@@ -2,7 +2,8 @@
  * Checks full-screen video in XeaWebChromeClient: onShowCustomView hides the page view, shows the
  * video layout holding the player, and reports true to the toggle listener; onHideCustomView
  * undoes each step, reports false and invokes the callback given at show time. With no video
- * layout the client stays inline and invokes the callback during onShowCustomView itself.
+ * layout the client stays inline and invokes the callback during onShowCustomView itself. After
+ * a hide the same client can show another video, with its own player and callback.
  */
 package com.ixvirio.app.ui.component.view.webview;
 
@@ -71,4 +72,30 @@
         // 2.
         assertEquals(2, hidden[0]);
     }
+
+    @Test
+    public void secondVideoGoesFullScreenAfterFirstIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout videoLayout = new FrameLayout(context);
+        List<Boolean> toggles = new ArrayList<>();
+        // One slot per video, so a callback invoked for the wrong video shows up.
+        final int[] hidden = {0, 0};
+        XeaWebChromeClient client =
+                new XeaWebChromeClient(new View(context), videoLayout, null, null);
+        client.setOnToggledFullscreen(toggles::add);
+        client.onShowCustomView(new View(context), () -> hidden[0]++);
+        client.onHideCustomView();
+
+        View second = new View(context);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertTrue(client.isVideoFullscreen());
+        assertEquals(1, videoLayout.getChildCount());
+        assertEquals(second, videoLayout.getChildAt(0));
+
+        client.onHideCustomView();
+        assertFalse(client.isVideoFullscreen());
+        assertEquals(4, toggles.size());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+    }
 }
